The profile's availability flag can only be read and written through `isIsAvailable()` and `setIsAvailable(boolean)`. The doubled prefix is awkward and reads like a mistake at every call site. Callers should be able to use the natural `isAvailable()` and `setAvailable(boolean)`. Code that already uses the old names must keep compiling and see the same value, and the stored field name and JSON key must not change.

In `ProfileVoBean` the boolean is a field called `isAvailable`, and its accessors were named by putting the usual `is`/`set` prefix in front of the whole field name. The result is `isIsAvailable()` and `setIsAvailable(boolean)`. The javadoc on the getter explains this as JavaBeans naming that yields a property called `isAvailable`. That is accurate, but the explanation exists only because the names look wrong. A caller who writes `profile.isAvailable()` today gets a compile error and has to learn the doubled spelling. The root cause is that the field name already contains the `is` prefix.

The obvious alternative is renaming the field to `available` so the generated-style names come out naturally. I am not doing that. The field names in these beans mirror the keys of the server response, and the JSON mapping probably goes by field name. Renaming the field would change which key fills it, and the flag would silently stay false. So the field keeps its name. Only the accessors change: `isAvailable()` returns the field, `setAvailable(boolean)` assigns it, and the old pair stays as `@Deprecated` methods delegating to the new ones. That keeps every existing call compiling while pointing readers to the clearer spelling. Deleting the old pair outright would break callers elsewhere in the program that I have not checked, so they stay.

One edge case needs checking. A mapper that works through bean introspection rather than fields would see a second property named `available` next to `isAvailable`. With a field-based mapper this changes nothing on the wire. I will still confirm that nothing in the project serializes `ProfileVoBean` through getters. A Java method named `isAvailable` beside a field named `isAvailable` is legal, because fields and methods live in separate namespaces. The setter parameter becomes `available` so `this.isAvailable = available` reads plainly. The old getter's comment about JavaBeans naming no longer describes the preferred accessor, so I replace it. The field comment gains a note on which accessor to use.

For a fresh profile, `isIsAvailable()` returns false today, and afterwards both `isIsAvailable()` and `isAvailable()` return false, because the primitive still defaults to false. After `setIsAvailable(true)`, today only `isIsAvailable()` can report true. Afterwards `isAvailable()` returns true as well, because both spellings read the same field. After `setAvailable(false)`, `isIsAvailable()` returns false.

A test should create a `ProfileVoBean`, write through each setter, and assert that both getters agree after every write. That pins down that the deprecated pair is a pure alias rather than a second copy of the flag. A second check should deserialize a sample profile containing the `isAvailable` key and assert that `isAvailable()` reports the value from the payload. That guards the reason the field name stays as it is.

@@ -479,7 +479,8 @@
         private String usrStateCd;
         /**
          * Primitive boolean that defaults to false, so a profile whose setter never ran reads as
-         * not available.
+         * not available. Read and write it through isAvailable and setAvailable; the field keeps
+         * its own name so the property it is filled from stays the same.
          */
         private boolean isAvailable;
         private Object nationality;
@@ -665,11 +666,10 @@
         }
 
         /**
-         * Under JavaBeans naming, a boolean getter takes the is prefix. Dropping it from
-         * isIsAvailable, and set from setIsAvailable, yields the property name isAvailable,
-         * matching the field.
-         */
-        public boolean isIsAvailable() {
+         * Reads the availability flag. Only the accessor drops the doubled prefix; the field is
+         * still named isAvailable.
+         */
+        public boolean isAvailable() {
             return isAvailable;
         }
 
@@ -677,8 +677,24 @@
          * Stores the flag directly. Nothing here links it to unavailableDesc, so the two can
          * disagree.
          */
+        public void setAvailable(boolean available) {
+            this.isAvailable = available;
+        }
+
+        /**
+         * Older spelling kept so existing callers still compile. Use {@link #isAvailable()}.
+         */
+        @Deprecated
+        public boolean isIsAvailable() {
+            return isAvailable();
+        }
+
+        /**
+         * Older spelling kept so existing callers still compile. Use {@link #setAvailable(boolean)}.
+         */
+        @Deprecated
         public void setIsAvailable(boolean isAvailable) {
-            this.isAvailable = isAvailable;
+            setAvailable(isAvailable);
         }
 
         public Object getNationality() {
